A user can sign in either by email or by user name, and the entity stores which one in its useEmail column. However, nothing in the entity turns that choice into a login name. Each request class builds its own "name:password" string, some from the email and some from the user name, and plain concatenation yields text like "null" for a missing part. The entity should give the login name that matches the stored choice and a ready credential string. That string should be absent when a part is missing, so requests stop guessing which field applies.

The entity holds three pieces of identity: userEmail, userName and userPass, the last stored in the column named "secret". Each has a getter and a setter that take an isEncrypted flag and pass the value through EncryptionHelper when it is true. There is also a useEmail boolean column. Today it is only a stored flag with a plain getter and setter. Nothing in the class uses it to decide anything.

From what I know of the program, the request code chooses the login name by hand. One request builds its credential from getUserEmail(true) and getUserPass(true). Another takes getUserName(true) from the manager's user and appends ":" and the password. Each caller decides on its own which field counts as the login name, and none of them consults useEmail. The entity is the one place that knows the user's choice, so it should answer the question.

The second weakness is the concatenation itself. Java turns a null operand of string + into the text "null". If the password was never set, or the setter stored null, the caller gets "name:null" and not a missing value. The comment in setUserEmail already warns that encryptToken returns null when the manager has no aead yet, so a null field is a real, documented state and not a theoretical one. The same applies when decryption of a stored value fails. decryptToken probably returns null in that case, though I still have to check that.

So the feature has two parts. The first is a getLoginName(boolean isEncrypted) that reads the email when useEmail is true and the user name otherwise, passing the flag through to the existing getters. The second is a getCredentials(boolean isEncrypted) that joins that login name and getUserPass with the same flag, using a single separator constant. It returns null when either half is null or empty. A small hasCredentials wrapper lets UI or request code ask whether a sign-in is possible without repeating the null logic. For symmetry I also add setLoginName(String, boolean), which writes into whichever field getLoginName will read. That way code that gets a login name from a form does not need its own branch on useEmail.

I keep the separator a private constant holding ":". That is the form the request classes already build, so a request that moves to getCredentials sends exactly what it sends today. I also check emptiness with isEmpty and not with a trimmed check. A password made only of spaces is unusual but is a value the user typed, and rejecting it here would quietly change what gets sent.

I considered storing an "encrypted" marker next to each field so the getters would not need the flag. That would add columns and change the saved format, which ORMLiteDBHelper and existing databases depend on, so the flag stays a parameter. The new methods take one isEncrypted and use it for both halves. That matches how callers use the getters today: they pass true to both in the same expression.

I also considered changing getUserEmail and getUserName to consult useEmail themselves. That would break callers who really want the email even for a user-name login, such as the home screen that shows the pending verification address. The existing getters keep their exact behaviour, and the choice lives only in the new methods.

There is an edge case around rows from schema version 1. The comment on useEmail says onUpgrade adds the column without values for existing rows. For a primitive boolean, the stored null reads back as false. I am fairly sure of that for ORMLite on Android, but it still deserves a check. Those users therefore resolve to their user name, which is the field the older request path used. I extend the field comment to say so, because the meaning of that default now matters.

setLoginName has an ordering trap. If a caller stores the login name and then flips useEmail, getLoginName reads the other field. I document that setUseEmail should come first rather than trying to move values between fields. Moving them would mean decrypting and re-encrypting under a flag the entity cannot verify.

Here are concrete values. Take a user with useEmail false, userName written with isEncrypted false as "reader01", and userPass written the same way as "pw1". Today a caller writing getUserName(false) + ":" + getUserPass(false) gets "reader01:pw1". With the new lines, getLoginName(false) gives "reader01" and getCredentials(false) gives "reader01:pw1". That is identical, so switching a request over changes nothing on the wire.

Now the same user with the password never set. The hand-built string is "reader01:null", which a server would treat as a real password. getCredentials(false) returns null and hasCredentials(false) returns false, so the caller can tell the user to sign in again. Likewise, with useEmail true and userEmail null, getLoginName returns null and getCredentials returns null instead of "null:pw1".

The callers I know of are unaffected. They still call getUserEmail, getUserName and getUserPass with their flags, and those methods are untouched. SERVER_ID, the column names and all existing setters remain as they are, so the PurchaseItem foreign column and the upgrade path keep working. Moving the request classes onto getCredentials is a separate step and not part of this change to the entity.

A test should pin down several cases. getLoginName follows useEmail in both directions. setLoginName writes to the field that getLoginName then reads. getCredentials joins with ":" and returns null for a null or empty half on either side. hasCredentials agrees with getCredentials. A whitespace-only password still produces a credential. With isEncrypted true, the test needs an aead available so that encryptToken does not return null. It should also include a case with no aead, where the setter stores null and getCredentials must therefore return null.

Finally, the class comment gets a short paragraph naming the login name and credential helpers and stating that they apply the same flag rule as the individual getters. That keeps the warning about mismatched flags accurate for the new entry points.

@@ -5,6 +5,10 @@
  * decrypts the stored text, and with false the raw value goes in or out. The flag must match
  * between write and read, or the caller gets cipher text back, or plain text is fed to
  * decryptToken as if it were cipher text.
+ *
+ * useEmail picks which of email and name is the login name. getLoginName, setLoginName and
+ * getCredentials follow that choice and pass their isEncrypted flag on to the field getters and
+ * setters, so the same matching rule applies to them.
  */
 package de.galvirix.subscription.model;
 
@@ -22,6 +26,12 @@
      */
     public static final String SERVER_ID = "userServerID";
 
+    /**
+     * Separator between login name and password in the string built by getCredentials, the same
+     * form the request classes put together by hand.
+     */
+    private static final String CREDENTIAL_SEPARATOR = ":";
+
     @DatabaseField(index = true, columnName = "id")
     private int id;
 
@@ -33,7 +43,10 @@
 
     /**
      * Added by ORMLiteDBHelper.onUpgrade for databases from version 1, where existing rows get no
-     * value in this column.
+     * value in this column. A missing value reads as false, so such users keep the user name as
+     * their login name.
+     * <p>
+     * Decides whether getLoginName and setLoginName use the email or the user name.
      */
     @DatabaseField(columnName = "useEmail")
     private boolean useEmail;
@@ -107,6 +120,18 @@
     }
 
     /**
+     * Returns the name this user signs in with: the email when useEmail is set, otherwise the
+     * user name. The flag is passed on to the matching getter and must agree with the flag used
+     * when that field was written.
+     */
+    public String getLoginName(boolean isEncrypted) {
+        if (useEmail) {
+            return getUserEmail(isEncrypted);
+        }
+        return getUserName(isEncrypted);
+    }
+
+    /**
      * Decryption happens on every call; the field itself always holds whatever the setter stored.
      */
     public String getUserPass(boolean isEncrypted) {
@@ -122,6 +147,32 @@
             return;
         }
         this.userPass = userPass;
+    }
+
+    /**
+     * Builds the "login:password" string from getLoginName and getUserPass, both read with the
+     * same isEncrypted flag. Returns null when either part is null or empty, so no caller ends up
+     * sending "null" or an empty half in place of a real value.
+     */
+    public String getCredentials(boolean isEncrypted) {
+        String loginName = getLoginName(isEncrypted);
+        String password = getUserPass(isEncrypted);
+        if (isMissing(loginName) || isMissing(password)) {
+            return null;
+        }
+        return loginName + CREDENTIAL_SEPARATOR + password;
+    }
+
+    /**
+     * Tells whether getCredentials would return a value for the given flag. Like the getters,
+     * this decrypts on every call.
+     */
+    public boolean hasCredentials(boolean isEncrypted) {
+        return getCredentials(isEncrypted) != null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getUserServerID() {
@@ -148,11 +199,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the email, not the user name, is this user's login name.
+     */
     public boolean isUseEmail() {
         return useEmail;
     }
 
+    /**
+     * Changing this switches which field getLoginName reads; no value is moved between fields.
+     */
     public void setUseEmail(boolean useEmail) {
         this.useEmail = useEmail;
     }
+
+    /**
+     * Stores a login name in the field that getLoginName reads: the email when useEmail is set,
+     * otherwise the user name. Call setUseEmail first, since switching it afterwards makes
+     * getLoginName read the other field.
+     */
+    public void setLoginName(String loginName, boolean isEncrypted) {
+        if (useEmail) {
+            setUserEmail(loginName, isEncrypted);
+            return;
+        }
+        setUserName(loginName, isEncrypted);
+    }
 }
